The lookups of an event location by nickname or by name only filter on venue, language and the text itself. They never look at whether the location is still active. A deactivated location can therefore still come back from these lookups. If a retired location shares a nickname or name with its replacement at the same venue, the lookup fails with a non-unique result instead of finding the current one.

Callers need a way to ask for active locations only. Existing callers must keep today's behaviour, so nothing that works now changes.

The nickname lookup builds one long chained Criteria over EventLocationText. It join-fetches the location and the location's organization, restricts on eventVenue, languageCulture and eventLocationNickname, and calls uniqueResult. If a text is found, it returns that text's location with its text set replaced by a one-element set holding only the matched text. The name lookup, selectEventLocationByName, does the same with eventLocationName and without the organization fetch. Neither query joins to the location's isActive flag.

Other text queries in this class do check that flag. listEventLocationTexts for a venue and language creates alias a on eventLocation and adds a.isActive = true. The event variant does the same and also checks the venue. So the single-location lookups are the odd ones out. They see every text a venue ever had, including texts of locations that were switched off.

That leads to two concrete problems. Suppose venue V has an inactive location L1 and an active location L2, and both carry the English nickname "Hall A". Today selectEventLocation(V, "Hall A", english) finds two texts, and uniqueResult throws. The exception is printed and rethrown, and the caller gets an error instead of L2. Now suppose only L1 carries "Hall A". The lookup returns L1 even though nothing else in the class would list it. A caller resolving a user-typed nickname could then attach new data to a location that is gone.

I don't want to change the existing three-argument methods to filter silently. Some callers may rely on finding a location by its old nickname in order to reactivate or edit it. So the filter becomes an option. Each lookup gets a four-argument form taking a boolean activeOnly. The existing three-argument form delegates to it with false, so its query, its results and its exceptions stay exactly as they are. Overload resolution is safe. The other selectEventLocation takes two arguments, and there is only one three-argument and one four-argument form of each name.

The two lookups share everything except the text column and the organization fetch. I'll pull the shared part into a private helper, createLocationTextCriteria. It takes the wrapper, the venue, the language and the flag. It creates the Criteria on EventLocationText, sets the join fetch on eventLocation, and, only when activeOnly is set, creates alias a on eventLocation and adds a.isActive = true. It then adds the venue and language restrictions and returns the Criteria. The nickname lookup adds the organization fetch and the nickname restriction, and the name lookup adds the name restriction. Both then call uniqueResult as before.

I considered copying the alias and restriction into each chained expression. Two nearly identical conditional chains would be harder to read than the current one-liners. Keeping the condition in one place also means a later addition, such as the venue's own flag, would only need one edit.

Keeping the alias conditional matters for the default path. With activeOnly false, the helper issues the same restrictions and fetch modes the chained code issues today, only in separate statements. Criteria order of restrictions and fetch modes does not affect the result, so the SQL is unchanged for existing callers. With activeOnly true, the inner join through alias a is the same construct listEventLocationTexts already uses together with FetchMode.JOIN on eventLocation. I'm not introducing a new Hibernate pattern into the class.

Comments need care. The comment above the nickname query says that more than one text with this nickname makes uniqueResult throw. Under the new option, that is true only among texts of active locations, so I'll reword it to say so. The name lookup's Javadoc makes the same claim and moves to the four-argument form with the same qualification. The three-argument forms get short Javadocs saying they also match inactive locations. The file header says the nickname and name lookups return the location with only the matched text. That stays true, and I'll add a sentence saying these lookups can be limited to active locations and by default are not.

The null-result paths are untouched. If no text matches, elt is null and returnValue stays null. With activeOnly set, a nickname that belongs only to an inactive location now gives null instead of that location, which is the point of the option. The replacement of the text set with the matched text is unchanged in both methods.

Error handling stays as it is. Both methods still catch HibernateException, print it through ExceptionHandler and rethrow it, and still close the session in finally. The helper runs inside the try, so a failure while building the Criteria is handled the same way as one from uniqueResult.

Tests should pin down four things. First, with a venue holding an inactive L1 and an active L2 that share the nickname "Hall A", the three-argument call still throws and the four-argument call with true returns L2. Second, with only inactive L1 carrying the nickname, the three-argument call returns L1 and the activeOnly call returns null. Third, the same two cases hold for selectEventLocationByName using eventLocationName. Fourth, the location returned with activeOnly set still carries exactly one text, the matched one, and for the nickname lookup its organization is loaded.

Nothing else in the class needs to change. The list methods, the stored-query methods and the account-location lookup keep their current filters. Their existing use from the scheduling tests, the account-location-and-event list and the shift list, does not touch the lookups I'm extending.

@@ -4,7 +4,8 @@
  * text through StaticContentDAOImpl, put ids into its placeholders and map the rows to
  * EventLocation. Each method opens its own non-transactional session and closes it in finally. The
  * lookups by nickname or by name return the location with its text set replaced by only the
- * matched text.
+ * matched text. They can be limited to active locations; by default they also match texts of
+ * inactive ones.
  */
 package com.syvilia.server.dao.impl;
 
@@ -190,17 +191,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * Matches texts of inactive locations as well; see the overload taking activeOnly.
+	 */
 	public EventLocation selectEventLocation(EventVenue venue, String locationNickname, LanguageCulture languageCulture)
 	{
+		return selectEventLocation(venue, locationNickname, languageCulture, false);
+	}
+
+	/**
+	 * With activeOnly set, only texts whose location is active are considered, so an inactive
+	 * location is never returned and its texts cannot make the match ambiguous.
+	 */
+	public EventLocation selectEventLocation(EventVenue venue, String locationNickname, LanguageCulture languageCulture, boolean activeOnly)
+	{
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 		EventLocation returnValue = null;
 		wrapper.openNonTransactionSession();
 		try
 		{
-			// More than one text with this nickname for the venue and language makes uniqueResult
-			// throw, which is printed and rethrown. The location and its organization are
-			// fetched in the same query.
-			EventLocationText elt = (EventLocationText)wrapper.getSession().createCriteria(EventLocationText.class).setFetchMode("eventLocation", FetchMode.JOIN).setFetchMode("eventLocation.organization", FetchMode.JOIN).add(Restrictions.eq("eventVenue", venue)).add(Restrictions.eq("languageCulture", languageCulture)).add(Restrictions.eq("eventLocationNickname", locationNickname)).uniqueResult();
+			// More than one text with this nickname for the venue and language (counting only
+			// texts of active locations when activeOnly is set) makes uniqueResult throw, which
+			// is printed and rethrown. The location and its organization are fetched in the
+			// same query.
+			Criteria cr = createLocationTextCriteria(wrapper, venue, languageCulture, activeOnly);
+			cr.setFetchMode("eventLocation.organization", FetchMode.JOIN);
+			cr.add(Restrictions.eq("eventLocationNickname", locationNickname));
+			EventLocationText elt = (EventLocationText)cr.uniqueResult();
 			// No match leaves returnValue null, so callers of this lookup must check for null.
 			if (elt != null) 
 			{
@@ -258,17 +275,28 @@
 	}
 
 	/**
+	 * Matches texts of inactive locations as well; see the overload taking activeOnly.
+	 */
+	public EventLocation selectEventLocationByName(EventVenue venue, String locationName, LanguageCulture languageCulture)
+	{
+		return selectEventLocationByName(venue, locationName, languageCulture, false);
+	}
+
+	/**
 	 * Works like the nickname lookup but matches eventLocationName and join-fetches only the
-	 * location, not its organization; more than one matching text makes uniqueResult throw.
-	 */
-	public EventLocation selectEventLocationByName(EventVenue venue, String locationName, LanguageCulture languageCulture)
+	 * location, not its organization; more than one matching text makes uniqueResult throw. With
+	 * activeOnly set, only texts of active locations are considered.
+	 */
+	public EventLocation selectEventLocationByName(EventVenue venue, String locationName, LanguageCulture languageCulture, boolean activeOnly)
 	{
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 		EventLocation returnValue = null;
 		wrapper.openNonTransactionSession();
 		try
 		{
-			EventLocationText elt = (EventLocationText)wrapper.getSession().createCriteria(EventLocationText.class).setFetchMode("eventLocation", FetchMode.JOIN).add(Restrictions.eq("eventVenue", venue)).add(Restrictions.eq("languageCulture", languageCulture)).add(Restrictions.eq("eventLocationName", locationName)).uniqueResult();
+			Criteria cr = createLocationTextCriteria(wrapper, venue, languageCulture, activeOnly);
+			cr.add(Restrictions.eq("eventLocationName", locationName));
+			EventLocationText elt = (EventLocationText)cr.uniqueResult();
 			if (elt != null)
 			{
 				Set<EventLocationText> elts = new HashSet<EventLocationText>();
@@ -322,4 +350,23 @@
 	}
 	
 
+	/**
+	 * Builds the text query shared by the nickname and name lookups. When activeOnly is set, alias
+	 * a joins each text to its location so that only texts of active locations can match, which
+	 * also keeps texts of inactive locations from making uniqueResult throw.
+	 */
+	private Criteria createLocationTextCriteria(HibernateSessionWrapper wrapper, EventVenue venue, LanguageCulture languageCulture, boolean activeOnly)
+	{
+		Criteria cr = wrapper.getSession().createCriteria(EventLocationText.class);
+		cr.setFetchMode("eventLocation", FetchMode.JOIN);
+		if (activeOnly)
+		{
+			cr.createAlias("eventLocation", "a");
+			cr.add(Restrictions.eq("a.isActive", true));
+		}
+		cr.add(Restrictions.eq("eventVenue", venue));
+		cr.add(Restrictions.eq("languageCulture", languageCulture));
+		return cr;
+	}
+
  }
